The camera screen reacts too quietly to the user. Touching the sticker, switch or back icon changes nothing on the icon itself, a successful camera switch leaves the switch icon motionless, and the tip swaps its wording in one frame, so it is easy to miss. Make all three icons visibly respond while a finger is on them, let the switch icon show that another camera was chosen, and bring changed tip wording in softly. The icon should not claim a switch when there is only one camera. What each tap does must stay the same.

The constructor creates the three click listeners with ids 3, 2 and 1 and then calls d0, and nothing there deals with the moment of touch. A click listener only hears about a completed tap, so while the finger is down this binding does nothing to the icon. Unless the drawables themselves carry a pressed state, which would have to be checked in the resources, the user gets no sign that the touch has landed.

The switch case has a sharper version of the same gap. It releases the camera, moves cameraId on, copies facing and orientation and calls openCamera, all without touching switchIcon. The only evidence is the preview, which probably goes blank for a moment while the device reopens. The icon is what the user has just touched, so it is the natural place to confirm the switch.

The tip has the opposite problem: it does change, but too abruptly. The present branch hands tipText straight to TextViewBindingAdapter.setText, so one frame carries the old wording and the next the new. On top of a moving camera picture that is easy to overlook. A short fade draws the eye without delaying the text.

For the press response I use a touch listener per icon that dims it to half opacity and brings it back. It always returns false, so the view still handles the event itself and the click listeners get their taps as before. I prefer this to moving work into onItemClick, because that method runs only once the tap is over.

Dimming is a deliberate choice over shrinking. A scaled view receives touch coordinates passed through the inverse of its scale, so a finger resting near the edge would seem to drift outwards as the icon shrinks, and on a large icon the tap could be lost. Opacity has no effect on hit testing, so the feedback cannot interfere with the action it announces.

The listener also has to agree with the platform about when a press ends. A view drops its pressed state once the finger passes its bounds by more than the touch slop, and it does not pick it up again if the finger returns. Take an icon 96 pixels wide with a slop of 24. A move to x = 110 is still below 120, so the icon stays dimmed; a move to x = 130 is outside, so it brightens. Sliding back to x = 50 leaves it bright, which is right, because lifting there does not click. Under the present lines none of these positions has any effect on the icon.

Each icon needs its own memory of whether it is dimmed. Move events arrive in quick succession, and if every one outside the bounds restarted the fade back, the icon would crawl towards full opacity as long as the finger kept moving. Keeping a flag in the listener and ignoring a request for the state it is already in avoids that, and it is why I create three instances and not a shared one.

For the switch icon I want a full turn, not a half one. A camera symbol left upside down after every second tap would look broken, while 360 degrees always ends upright. I keep the angle the icon is heading for in a field and animate to that absolute value. If a second tap comes when the first turn has reached 180, a relative turn would finish at 540, upside down; with the stored target the icon heads for 720. The starting value is the rotation the icon already has when the binding is built.

The turn must be honest. With cameraId 0 and cameraCount 2, nextIndex is 1, the index changes and the icon turns. With cameraId 0 and cameraCount 1, (0 + 1) % 1 gives 0, so the same camera is reopened and the icon keeps still. I therefore remember the index before it is advanced and compare. I leave the reopening itself alone, and likewise the ArithmeticException that the comment notes for a cameraCount of 0, since what a tap does is not in question here.

Order matters as well. The turn starts after openCamera returns, so an exception from opening leaves the icon where it was, and the confirmation follows the work it confirms. The comment that speaks of openCamera at the end needs rewording, because it is no longer the last step of that case.

Fades and turns on one view share a single property animator, and its duration applies to whatever is waiting to start. If the brightening were still waiting when the turn asked for its longer duration, both would run at 300 milliseconds. Starting every animation explicitly gives each its own duration. Changing one property does not cancel another that is running, so a turn and a fade can overlap safely. I avoid cancelling the animator outright for the same reason: it would stop a turn halfway.

The tip fades only when there is something to notice. During a full pass, where bit 0x4 is set, the text simply appears, so opening the screen looks as it does now. With mask 0x2 and new wording, the text is set at once, opacity drops to 0 and rises to 1 over 200 milliseconds. With mask 0x2 and the wording already on screen, nothing flickers. Anything that reads the text right after the pass finds the same string as today. If another change arrives mid-fade, the fade begins again from 0 and still ends at 1.

There are limits I accept. The fades end at full opacity, so an icon or tip that the layout draws translucent through its alpha would come out brighter; probably none does, but the layout should be checked. A tap made through an accessibility service sends no touch events, so there is no dimming, though the switch icon still turns. The data binding mapper builds this class with a view and a component, and that constructor keeps its signature.

A test should pin down that the touch listener returns false for every action, that each icon's click still reaches onItemClick with its own id, and that leaving the bounds restores the icon once. For the switch, it should check that a cameraCount of 2 moves the target angle by 360 and a cameraCount of 1 leaves it alone. For the tip, the first pass should leave opacity at 1, and a repeated identical value should not start a fade.

@@ -5,6 +5,10 @@
  * their value, set bit 0x1 or 0x2 and notify; d0 sets bit 0x4 for a full pass. e() takes and
  * clears the mask under the lock, then binds the listeners and text. onItemClick routes the three
  * ids to the activity: open the sticker panel, switch camera, or finish.
+ *
+ * The screen also answers the user visibly: each icon dims while it is pressed, the switch icon
+ * makes a full turn once another camera has been chosen, and a tip whose wording changes after the
+ * first pass fades in.
  */
 package app.databinding;
 
@@ -13,8 +17,10 @@
 import android.hardware.Camera;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +55,28 @@
         VIEW_IDS.put(R.id.layer, 7);
     }
 
+    /**
+     * Opacity of an icon while a finger rests on it; at all other times it is fully opaque.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * A whole turn, so that the switch icon always comes to rest the way it started.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Animation lengths in milliseconds.
+     */
+    private static final long PRESS_FADE_MS = 100L;
+    private static final long SWITCH_TURN_MS = 300L;
+    private static final long TIP_FADE_MS = 200L;
+
     public long dirtyFlags;
+    /**
+     * The angle the switch icon is heading for. It is kept apart from the icon's current rotation,
+     * which lies somewhere in between while a turn is still running.
+     */
+    private float switchIconRotation;
     /**
      * Slot 4 image; it is also stored as backButton, and its click (id 3) finishes the activity.
      */
@@ -84,6 +111,12 @@
         this.mboundView3 = new PositionClickListener(this, 3);
         this.mboundView2 = new PositionClickListener(this, 2);
         this.mboundView1 = new PositionClickListener(this, 1);
+        this.switchIconRotation = this.switchIcon.getRotation();
+        // The touch listeners only dim the icons and never consume an event, so the click
+        // listeners above still receive every tap.
+        this.flashIcon.setOnTouchListener(new PressFeedback(this.flashIcon));
+        this.switchIcon.setOnTouchListener(new PressFeedback(this.switchIcon));
+        this.captureOverlay.setOnTouchListener(new PressFeedback(this.captureOverlay));
         d0();
     }
 
@@ -132,7 +165,8 @@
         // tipText stays null only when modeBits is 0, and then this branch is skipped, so a pass
         // never clears the text.
         if ((dirtyFlags & 0x6L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.timerText, tipText);
+            // On a full pass the tip simply appears; only a later change of wording fades in.
+            showTip(tipText, (dirtyFlags & 0x4L) == 0x0L);
         }
     }
 
@@ -167,11 +201,12 @@
                 final MiCameraActivity activity2 = this.activity;
                 if (activity2 != null) {
                     final CameraPreview cameraRenderer = activity2.cameraRenderer;
-                    // The open camera is released before the id changes, and openCamera at the end
+                    // The open camera is released before the id changes, and openCamera below
                     // runs only after id, facing and orientation are updated.
                     cameraRenderer.releaseCamera();
                     // Advance to the next camera, wrapping around to the first one.
                     final CameraConfig config = cameraRenderer.cameraConfig;
+                    final int previousIndex = config.cameraId;
                     // Example: cameraId 1 with cameraCount 2 gives (1 + 1) % 2 = 0, back to the
                     // first camera; a cameraCount of 0 makes the modulo throw ArithmeticException.
                     final int nextIndex = (config.cameraId + 1) % config.cameraCount;
@@ -187,6 +222,11 @@
                     config.facing = info.facing;
                     config.orientation = info.orientation;
                     cameraRenderer.openCamera();
+                    // With a single camera the index stays the same, and the icon keeps still
+                    // because nothing was switched.
+                    if (cameraIndex != previousIndex) {
+                        turnSwitchIcon();
+                    }
                 }
                 break;
             case 3:
@@ -198,6 +238,82 @@
         }
     }
 
+    /**
+     * Sets the tip at once and, if asked to, fades it in when its wording differs from what is on
+     * screen. Setting the same wording again causes no flicker.
+     */
+    private void showTip(final String tipText, final boolean fadeIn) {
+        final boolean wordingChanges = !tipText.contentEquals(this.timerText.getText());
+        TextViewBindingAdapter.setText(this.timerText, tipText);
+        if (fadeIn && wordingChanges) {
+            this.timerText.setAlpha(0f);
+            this.timerText.animate().alpha(FULL_ALPHA).setDuration(TIP_FADE_MS).start();
+        }
+    }
+
+    /**
+     * Turns the switch icon once around. A tap during a running turn moves the target on by
+     * another whole turn, so the icon never stops at an angle.
+     */
+    private void turnSwitchIcon() {
+        this.switchIconRotation += FULL_TURN;
+        this.switchIcon.animate().rotation(this.switchIconRotation).setDuration(SWITCH_TURN_MS).start();
+    }
+
+    /**
+     * Dims one icon for as long as releasing the finger would still count as a click. Every icon
+     * needs its own instance, because the instance remembers whether its icon is dimmed.
+     */
+    private static final class PressFeedback implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private boolean dimmed;
+
+        PressFeedback(final View icon) {
+            this.touchSlop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(final View icon, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setDimmed(icon, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that has left the icon no longer clicks it, even if it returns.
+                    if (!isOver(icon, event)) {
+                        setDimmed(icon, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setDimmed(icon, false);
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Allows the same slop around the icon as the platform does for a press.
+         */
+        private boolean isOver(final View icon, final MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            return x >= -this.touchSlop && x < icon.getWidth() + this.touchSlop
+                    && y >= -this.touchSlop && y < icon.getHeight() + this.touchSlop;
+        }
+
+        private void setDimmed(final View icon, final boolean dim) {
+            // Repeated move events must not restart a fade that is already on its way.
+            if (this.dimmed == dim) {
+                return;
+            }
+            this.dimmed = dim;
+            // Started explicitly so that a turn of the same icon cannot change this duration.
+            icon.animate().alpha(dim ? PRESSED_ALPHA : FULL_ALPHA).setDuration(PRESS_FADE_MS).start();
+        }
+    }
+
     @Override
     public final boolean n0(final int localFieldId, final int fieldId, final Object object) {
         return false;
